Tapping an @-mention in a video description can fail without any feedback. If the profile request fails, nothing appears. If the server answers with success but no result object, the app crashes instead of reporting anything. The fallback fetch of a full video record has a similar gap: a record that comes back without its author, video or follow data leaves the panel blank and silent. The user should see the same network-error or no-data toasts the rest of the panel already uses. The three copies of the error toast logic should also stay consistent.

The panel makes three server calls: the follow action in focusUser, the fallback record fetch in getVideoItemByVideoId, and the profile lookup in goAtUserInfo behind @-mention taps. The first two handle transport failures the same way. Their onError callbacks show the parser's own message for a JsonParseException and the network_error string for anything else. That logic is copied word for word in both places. The third call, goAtUserInfo, has an empty onError. A timeout or a dropped connection while resolving a mention does nothing, and the user is left tapping a span that never responds.

The response side of goAtUserInfo is weaker still. It checks resultStatus for null and the code against REQUEST_RETURN_CODE_SUCCESS. Then it calls resultStatus.getResult().getData() directly. If the server returns code 1 with no result object, that chained call throws a NullPointerException inside the callback and takes the app down. Only the later null check on userInfo is guarded, and that path also ends silently, even though the Javadoc presents silence as intended. The fetch in getVideoItemByVideoId already does better for a missing data object: it shows no_data_remain.

In the same fetch, one branch stays silent where the neighbouring one speaks. When data exists but its user info, video info or user active info is null, the method returns without a toast. setVideoItem triggered this fetch precisely because the item was incomplete. So the panel shows nothing: no nickname, no description, no date. The user is not told the record could not be loaded. For the user this is the same situation as data being null, which already shows no_data_remain, so it should get the same toast.

I want one private helper that holds the JsonParseException-or-network_error decision, with the explanatory comment that now sits in focusUser's onError. All three onError callbacks will call it. For focusUser and the fetch the behaviour is identical, since the body simply moves. For goAtUserInfo it replaces the empty body. A mention lookup that fails in transport then produces exactly the toast a failed follow does. I prefer this to copying the five-line block a third time. The copies would drift, and the whole point of the task is that the three calls report failures consistently.

For the missing result in goAtUserInfo, I check resultStatus.getResult() for null before touching getData(). I fold that together with the existing null check on the profile, and both show no_data_remain. I call getResult() twice rather than storing it in a local. The file never names the type that UserInfoResult.getResult() returns, and calling it twice is cheap and the same shape of call already used there. The toast reuses the same string resource and ToastUtils.showShort call the fetch uses for its missing data. That keeps the wording consistent and needs no new resources.

I deliberately leave non-1 codes silent in both the fetch and the mention lookup. focusUser can show result.getMsg() because FocusUserResult.Result exposes it. Neither BaseResult.Result nor the result behind UserInfoResult has a message accessor used anywhere in this file. Inventing one would mean guessing at the beans. Showing network_error for a server-side refusal would be wrong text. So the two Javadocs will be reworded to say what actually happens now. In getVideoItemByVideoId, non-1 codes and a missing result stay silent, while missing or incomplete data shows the no-data toast. In goAtUserInfo, request errors show the shared failure toast, a missing result or profile shows the no-data toast, and non-1 codes still end silently.

Two examples make the difference concrete. First, a user taps an @-mention and the profile request times out. Today the empty onError runs and nothing happens. Afterwards the helper sees a non-JSON exception and shows the network_error string. Second, the mention lookup returns code 1 with a null result. Today the chained getResult().getData() throws and the app crashes. Afterwards the guard catches it, no_data_remain is shown, and the method returns before building a bundle or opening UserActivity.

A third case concerns the fetch. Suppose the record comes back with code 1 and a data object whose user active info is null. Today the method returns at the completeness check, setVideoItem is never re-entered, and the panel stays empty with no message. Afterwards the same early return happens, but no_data_remain is shown first. The rebuild of the VideoItem and the call back into setVideoItem are untouched, so complete records render exactly as before.

Nothing a caller sees through the public surface changes. setVideoItem, setFromPage and setFromUser keep their signatures and behaviour. CommentAndDetailFragment constructs the fragment and calls these setters, and that keeps working as it does now. The follow flow keeps its code handling: the blacklist codes still map to focus_blackout, and other codes still show the server message. Only the onError body moves into the helper. mContext stays the App context, so the helper can resolve network_error even when the fragment has detached by the time a callback arrives. That matters because these callbacks are asynchronous.

A test should pin down the four observable outcomes. The first is a failed transport in goAtUserInfo showing the network_error toast. The second is a JsonParseException there showing the exception's message. The third is a code-1 response with a null result showing no_data_remain without a crash and without starting UserActivity. The fourth is an incomplete fetched record showing no_data_remain and leaving the panel unrendered. It should also confirm that a complete record still flows into setVideoItem, and that focusUser's error toasts are unchanged.

@@ -492,13 +492,7 @@
         RequestUtils.getInstance().postAsyn("https://api.example/mi/jdy_app/api/follow/v1/AppFollowAction!focusUser.do?", new RequestUtils.DataResultCallback<FocusUserResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // JSON parse failures show the parser's own message; any other failure shows the
-                // generic network error text.
-                if (e instanceof JsonParseException) {
-                    ToastUtils.showShort(e.getMessage());
-                } else {
-                    ToastUtils.showShort(mContext.getResources().getString(R.string.network_error));
-                }
+                showRequestError(e);
             }
 
             @Override
@@ -548,6 +542,19 @@
                 }
             }
         }, paramList);
+    }
+
+    /**
+     * Shows the toast for a failed request, shared by every call this panel makes. JSON parse
+     * failures show the parser's own message; any other failure shows the generic network error
+     * text.
+     */
+    private void showRequestError(Exception e) {
+        if (e instanceof JsonParseException) {
+            ToastUtils.showShort(e.getMessage());
+        } else {
+            ToastUtils.showShort(mContext.getResources().getString(R.string.network_error));
+        }
     }
 
     /**
@@ -676,7 +683,8 @@
 
     /**
      * Fetches the full record for one video and rebuilds a VideoItem from it. Non-1 codes and
-     * missing results are ignored silently, while missing data shows the no-data toast.
+     * missing results are ignored silently, while missing data, or data without its user, video
+     * or user-active info, shows the no-data toast.
      */
     private void getVideoItemByVideoId(String videoId) {
         OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("videoId", videoId);
@@ -686,11 +694,7 @@
                 new RequestUtils.DataResultCallback<BaseResult<GetSuggestVideoListResult.Result.Data>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        if (e instanceof JsonParseException) {
-                            ToastUtils.showShort(e.getMessage());
-                        } else {
-                            ToastUtils.showShort(mContext.getResources().getString(R.string.network_error));
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -712,7 +716,11 @@
                             // The rebuilt suggest item carries only the file path and video id.
                             // The interaction info is filled from the response's video active
                             // info.
+                            // A record missing any of the parts setVideoItem needs cannot be
+                            // drawn, so it is reported like missing data instead of leaving the
+                            // panel blank without a word.
                             if (data.getUserInfo() == null || data.getVideoInfo() == null || data.getUserActiveInfo() == null) {
+                                ToastUtils.showShort(mContext.getString(R.string.no_data_remain));
                                 return;
                             }
                             SuggestVideoItem suggestVideoItem = new SuggestVideoItem();
@@ -745,7 +753,8 @@
     private UserInfo mUserInfo;
     /**
      * Loads the mentioned user's profile and opens UserActivity with it, without a request code.
-     * Request errors, non-1 codes and null profiles end silently.
+     * Request errors show the shared failure toast, a missing result or profile shows the no-data
+     * toast, and non-1 codes still end silently.
      */
     private void goAtUserInfo(String atUserId)
     {
@@ -754,7 +763,7 @@
         RequestUtils.getInstance().postAsyn("https://api.example/mi/jdy_app/api/user/v1/AppUserAction!getUserJsonContent.do?", new RequestUtils.DataResultCallback<UserInfoResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showRequestError(e);
             }
 
             @Override
@@ -768,8 +777,14 @@
                 {
                     return;
                 }
+                // A success code without a result or profile is reported instead of crashing on
+                // the missing result.
+                if(resultStatus.getResult() == null || resultStatus.getResult().getData() == null)
+                {
+                    ToastUtils.showShort(mContext.getString(R.string.no_data_remain));
+                    return;
+                }
                 UserInfo userInfo = resultStatus.getResult().getData();
-                if(userInfo == null) return;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("userInfo",userInfo);
                 AppManager.getInstance().jumpActivity(getActivity(), UserActivity.class,bundle);
